The divide events of a tool path can be read or cleared as a whole, but a complete list can only be written value by value. Callers restoring or changing the list must clear it and loop themselves. Let them replace the entire list in one call.

The divide events have whole-list operations in two directions only: getAllDivideEvents returns everything as an int array, and removeAllDivideEvents empties the list. Nothing takes an array back. A caller who reads the events, adjusts them and wants to store the result has to clear the list and feed each value to addDivideEvent. Forgetting the clear is the easy mistake, because the old events then stay in place alongside the new ones.

I want a counterpart to getAllDivideEvents that takes the same kind of array and leaves the list holding those values. It has to be a default method: ToolPathDivideBuilder_impl implements this interface with native methods, so another abstract method would stop it compiling and would need native code behind it. Everything required is already reachable through removeAllDivideEvents and addDivideEvent, so composing them is enough. This needs a Java 8 or later source level, which still has to be checked in the build. I prefer replacing to a bulk add, since an append would keep the forgotten clear as a trap.

Suppose the list holds 4 and 7 and the caller wants 7 and 9. Today, adding 7 and 9 without clearing probably gives 4, 7, 7, 9, assuming the native add appends and accepts repeats. With setAllDivideEvents the list is cleared first, then 7 and 9 are added in that order, so 4 is gone. An empty array clears the list and adds nothing. I read the array length before clearing, so a null argument fails while the existing events are still intact.

The replacement is not atomic: if addDivideEvent throws partway, the earlier values stay and the old list is lost. Rolling back would mean further calls that can fail too, so I state this in the comment instead. The header comment lists the ways the event list is managed and needs to mention the new one. A test with a recording implementation should pin down that the clear comes first, that the adds follow array order, and that null triggers no clear.

@@ -2,9 +2,9 @@
  * Declares a builder for splitting a tool path, with the mode chosen by a PathDivideType of time,
  * distance or events. The scalar limits (time, distance and tolerance percent) and the object
  * references (udeStartOfPath, udeEndOfPath and the clearance plane) each have a getter and a
- * setter. Divide events form an int list managed by add, remove, indexed get, count, bulk get and
- * clear. The nested enumeration follows the library's Enum pattern and maps each code to a shared
- * instance.
+ * setter. Divide events form an int list managed by add, remove, indexed get, count, bulk get,
+ * bulk replace and clear. The nested enumeration follows the library's Enum pattern and maps each
+ * code to a shared instance.
  */
 package garnerix.cam;
 
@@ -49,6 +49,20 @@
      * index from 0 to numberOfDivideEvents() - 1.
      */
     int[] getAllDivideEvents() throws NXException, RemoteException;
+
+    /**
+     * Replaces the whole event list with the given values, added in array order, as the
+     * counterpart of getAllDivideEvents. An empty array leaves no events. The values are added one
+     * at a time, so if adding one fails, the list keeps only those added before it.
+     */
+    default void setAllDivideEvents(int[] udes) throws NXException, RemoteException {
+        // Read the length first so that a null array fails before the list is cleared.
+        int count = udes.length;
+        removeAllDivideEvents();
+        for (int i = 0; i < count; i++) {
+            addDivideEvent(udes[i]);
+        }
+    }
 
     void removeAllDivideEvents() throws NXException, RemoteException;
 
